SuperMatchAdapter loses track of explode animations. If an explode SVGA fails to decode, or its cell goes to another item first, it may never be counted as finished, so onAllFinished may never run. A late decode can also play over the item that now occupies the cell, and a reused cell can play its explode in a hidden view.

Each cell should play only its current item's SVGA, visibly, and show the ball image if decoding fails. Every explode should count as ended once, even when it fails or is cut short, but not towards a count started by a later resetAnimationCount.

The adapter's count is only useful if every explode that begins eventually lowers it. Today an explode lowers it through one path: the decode completes, the view plays the animation to its end, and the wrapper callback forwards onFinished to the holder. Anything that leaves this path leaves the count too high, and then onAllFinished does not fire for that set.

The plainest break is the empty onError in playAssetSvga. Suppose that the caller has counted two explodes, one of which plays normally while the other has a path that cannot be decoded. The first finish takes playingCount from 2 to 1. The second explode ends in onError, which does nothing, so the count stays at 1. With the new onError, the failed explode reports as well, the count goes from 1 to 0, and decrementPlayingCount invokes onAllFinished.

The second break comes from cell reuse. decodeFromAssets delivers its result later, and onComplete never asks whether the cell still shows the item that requested the decode. If a holder starts decoding "a.svga" for a Down item and is then bound to an item with an image URL, the image branch hides bubbleAnimation and shows bubbleIcon. When "a.svga" finally arrives, onComplete still starts it on the hidden view. If the second item had an SVGA of its own, whichever decode finished last would win the view.

The shared view has a matching problem with callbacks. onComplete assigns a new object to bubbleAnimation.callback, so an explode that is still running when another SVGA takes over the view loses its listener, and its finish cannot reach the holder. That is another explode which was counted but never reported.

I therefore want the holder to know which play is current. A small SvgaPlay object records the item, the callback and the counting round, and currentPlay refers to it from the start of the decode until the play ends. The decode result, the decode error and the finish event each compare their own play with currentPlay and return if it has been replaced. In the "a.svga" example, binding the image item clears currentPlay, so the late onComplete returns before it touches the view.

A simple boolean such as "is playing" would not be enough, because the old decode and the new one would both see it as true. Comparing paths would not work either, since two items can easily share the same explode file. Object identity separates two plays even when their items and paths are equal.

A replaced play must also settle its count. endCurrentPlay takes the play out of currentPlay, clears the view's callback and stops the animation. The callback goes first because stopping an SVGA view probably produces a finish event of its own, and that event then reaches no listener. The play then reports its end exactly once. The same method runs from onViewRecycled, so an explode in a cell that leaves the list is settled when the holder is recycled, not whenever that holder happens to be used again.

One case must not report: a full rebind of the same Draw item in the same holder. That bind starts the explode again, and the caller has presumably counted the item only once. If the interrupted play and its replay both reported, a count of 2 would reach 0 through a single item, and onAllFinished would run while the other cell was still exploding. So endCurrentPlay leaves the report to the replay when the next item has the same id, is in the Draw state and has an explode path. This covers one holder only. If RecyclerView gives the changed item a different holder, the old holder's explode and the new one both report.

Reports from endCurrentPlay are posted to the main looper. Binding usually happens during RecyclerView's layout work, and recycling usually does too. The last report runs onAllFinished synchronously, and a caller that updates the list from there could make RecyclerView throw because it is computing a layout. I use a Handler on the main looper because View.post on a detached view can wait until that view is attached again, which may never happen to a recycled cell. Finishes and decode errors already arrive outside layout, so they keep reporting directly.

Posting, and late finishes in general, make the boundary between two sets matter. Say that an explode is running when the caller invokes resetAnimationCount and then counts three new items. Today the old finish would take the new count from 3 to 2, and onAllFinished would fire one explode early. With animationRound, the old play carries the round that it began in, the reset has moved to the next one, and the report is dropped, so the count stays at 3. Reading and comparing the round under the same lock as the count keeps the two consistent. A caller that never resets stays in one round, so this check drops none of its reports.

On the visual side, a finished play sets bubbleAnimation to GONE, and the image branches do the same. The Draw branch never makes it visible again, so a reused holder can run an explode that nobody sees. Setting the view to VISIBLE once the decode succeeds fixes this for every play. On failure the cell shows the ball image instead, through the same loading code that the two image branches use, which now lives in showBallImage. For a Down item whose ballUrl is itself an SVGA path, the image loader probably ends up with its error placeholder, which is still better than an empty cell.

I call endCurrentPlay inside the Down and Draw branches and not at the top of bind, because the existing comment says that a bind in any other state only resets the alpha and updates the blur. One trade-off is that a ball animation now stops as soon as its Draw bind begins, so the cell may be still or empty for the length of the explode's decode. I prefer that to letting two plays compete for one view.

The holder remains an SVGACallback, and its onFinished still lowers the count. The rest of the program refers to MatchViewHolder and its binding by type, and SuperMatchDialogFragment constructs the adapter with a width and a callback, so none of those signatures should change. A Draw item without an explode path still lowers nothing, and whether the caller counts such items has to be checked there. The fragment's callback should also be checked for the case where it runs shortly after cells have been recycled.

Tests should count two explodes, fail one decode, and expect a single onAllFinished after the other finishes. They should also recycle a holder before its decode completes and expect one posted report and no playback from the late result. Another should rebind the same Draw item mid-explode and expect one decrement, not two. A last one should reset while an explode is running and expect the new count to be unaffected by the old finish.

@@ -1,8 +1,9 @@
 /*
  * Shows ball items in a RecyclerView grid, sizes each cell once from the screen and container
  * widths, and fills it with an asset SVGA or a loaded image according to the item's DrawMode. Draw
- * items play an explode SVGA with the holder as its callback, so each finished explode reaches the
- * adapter's decrementPlayingCount. The adapter keeps a lock-guarded count that callers raise with
+ * items play an explode SVGA with the holder as its callback. Each explode reaches the adapter's
+ * decrementPlayingCount once, whether it finishes, fails to decode or loses its cell, unless
+ * resetAnimationCount ran after it began. The adapter keeps a lock-guarded count, raised with
  * incrementPlayingCount, and it invokes onAllFinished when a decrement leaves that count at zero
  * or below. Blur changes arrive as a "blur" payload, so only the blur and fade animators run
  * again.
@@ -11,6 +12,8 @@
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +85,12 @@
         (holder as MatchViewHolder).bind(getItem(position), payloads)
     }
 
+    /** An explode still pending in a recycled cell counts as ended. */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as MatchViewHolder).endCurrentPlay(null)
+        super.onViewRecycled(holder)
+    }
+
     class MatchViewHolder(val binding: ItemBubbleBinding, val adapter: SuperMatchAdapter) :
         RecyclerView.ViewHolder(binding.root), SVGACallback {
 
@@ -113,37 +122,22 @@
             // For any state other than Down or Draw, this bind only resets the alpha and updates
             // the blur.
             if (item.state == DrawMode.Down) {
+                endCurrentPlay(item)
                 val path = item.ballUrl
                 // Only paths ending in ".svga" are decoded from the assets. A null path or any
                 // other path goes to ImageLoader.
                 if (path?.endsWith(".svga") == true) {
                     svgaView.visibility = View.VISIBLE
                     imageView.visibility = View.GONE
-                    playAssetSvga(path)
-                } else {
-                    svgaView.visibility = View.GONE
-                    imageView.visibility = View.VISIBLE
-                    ImageLoader.loadImage(
-                        imageView,
-                        item.ballUrl,
-                        placeHolder = R.drawable.super_match_placeholder,
-                        errorHolder = R.drawable.super_match_placeholder
-                    )
-                }
+                    playAssetSvga(item, path)
+                } else showBallImage(item)
             } else if (item.state == DrawMode.Draw) {
+                endCurrentPlay(item)
                 val explodeSvga = item.explodeSvgaPath
-                // The holder is passed as the callback, so this explode's finish lowers the
-                // adapter's count. The image branch lowers nothing.
-                if (!explodeSvga.isNullOrEmpty()) playAssetSvga(explodeSvga, this) else {
-                    svgaView.visibility = View.GONE
-                    imageView.visibility = View.VISIBLE
-                    ImageLoader.loadImage(
-                        imageView,
-                        item.ballUrl,
-                        placeHolder = R.drawable.super_match_placeholder,
-                        errorHolder = R.drawable.super_match_placeholder
-                    )
-                }
+                // The holder is passed as the callback, so the end of this explode lowers the
+                // adapter's count, even if it fails or is cut short. The image branch lowers
+                // nothing.
+                if (!explodeSvga.isNullOrEmpty()) playAssetSvga(item, explodeSvga, this) else showBallImage(item)
             }
             updateBlurStatus(item)
         }
@@ -189,21 +183,72 @@
             SVGAParser(binding.bubbleAnimation.context)
         }
 
-        private fun playAssetSvga(path: String?, callback: SVGACallback? = null, durationScale: Float = SuperMatchConfig.DEFAULT_SVGA_DURATION_SCALE) {
+        /** The bound item's play, from the start of its decode until it ends or is replaced. */
+        private var currentPlay: SvgaPlay? = null
+
+        /**
+         * One play of an item's SVGA. It remembers the round it began in, so an explode from
+         * before resetAnimationCount does not lower the new count.
+         */
+        private inner class SvgaPlay(val item: BallItem, private val callback: SVGACallback?) {
+            private val round = synchronized(adapter.lock) { adapter.animationRound }
+
+            fun reportFinished() {
+                synchronized(adapter.lock) {
+                    if (round == adapter.animationRound) callback?.onFinished()
+                }
+            }
+        }
+
+        /**
+         * Stops the current play before nextItem is shown. nextItem is null on recycling.
+         */
+        fun endCurrentPlay(nextItem: BallItem?) {
+            val play = currentPlay ?: return
+            currentPlay = null
+            // The callback goes first, because stopping may make the view report a finish.
+            binding.bubbleAnimation.callback = null
+            binding.bubbleAnimation.stopAnimation()
+            // When the same item explodes again, the new play reports for both.
+            val replays = nextItem != null && nextItem.state == DrawMode.Draw &&
+                nextItem.id == play.item.id && !nextItem.explodeSvgaPath.isNullOrEmpty()
+            // This can run during a layout pass, where onAllFinished must not change the list.
+            if (!replays) Handler(Looper.getMainLooper()).post { play.reportFinished() }
+        }
+
+        private fun showBallImage(item: BallItem) {
+            binding.bubbleAnimation.visibility = View.GONE
+            binding.bubbleIcon.visibility = View.VISIBLE
+            ImageLoader.loadImage(
+                binding.bubbleIcon,
+                item.ballUrl,
+                placeHolder = R.drawable.super_match_placeholder,
+                errorHolder = R.drawable.super_match_placeholder
+            )
+        }
+
+        private fun playAssetSvga(item: BallItem, path: String?, callback: SVGACallback? = null, durationScale: Float = SuperMatchConfig.DEFAULT_SVGA_DURATION_SCALE) {
             binding.apply {
                 // 每次创建新的动画监听器
                 path?.let { p ->
+                    val play = SvgaPlay(item, callback)
+                    currentPlay = play
                     parser.decodeFromAssets(p, object : SVGAParser.ParseCompletion {
                         override fun onComplete(videoItem: SVGAVideoEntity) {
+                            // The cell may have moved on to another play during the decode.
+                            if (currentPlay !== play) return
+                            bubbleAnimation.visibility = View.VISIBLE
                             // Each play puts a new callback on the shared view, replacing the last
                             // one, so only the latest play reports its events. When a play
                             // finishes, the SVGA view is hidden and the icon is shown before the
                             // event is forwarded.
                             bubbleAnimation.callback = object : SVGACallback {
                                 override fun onFinished() {
+                                    if (currentPlay !== play) return
+                                    currentPlay = null
                                     bubbleAnimation.visibility = View.GONE
                                     bubbleIcon.visibility = View.VISIBLE
-                                    callback?.onFinished()
+                                    play.reportFinished()
                                 }
 
                                 override fun onPause() {
@@ -222,7 +267,13 @@
                             bubbleAnimation.startAnimation()
                         }
 
-                        override fun onError() {}
+                        // The ball image stands in, and a failed explode still counts as ended.
+                        override fun onError() {
+                            if (currentPlay !== play) return
+                            currentPlay = null
+                            showBallImage(item)
+                            play.reportFinished()
+                        }
                     })
                 }
             }
@@ -237,12 +288,19 @@
         override fun onStep(frame: Int, percentage: Double) {}
     }
 
-    /** Counts the playing animations from zero again, for a new list. */
+    /** Goes up on each reset. Like playingCount, it is changed only inside synchronized(lock). */
+    private var animationRound: Int = 0
+
+    /**
+     * Counts the playing animations from zero again, for a new list. Explodes that began earlier
+     * no longer lower the count.
+     */
     fun resetAnimationCount() {
         // Call this before counting a new set, because a negative leftover count would make the
         // next finish trigger onAllFinished early.
         synchronized(lock) {
             playingCount = 0
+            animationRound++
         }
     }
 
